When the launch screen manages to show one of the preloaded full-screen ads, it just stays underneath the ad. Once the user dismisses the ad, they land back on an empty splash. HomeActivity only opens when no ad could be shown at all. Otherwise the user is stuck until an "AD_LOADED" broadcast arrives or they press Back, which leaves the app entirely.

After a shown ad is closed, the splash should continue on to HomeActivity, just as it does when no ad is available. The existing broadcast, Back and leave behaviour should stay as they are.

Right now `initView` takes `PluginUtils.adSlots[0]` first and `PluginUtils.fullScreenAds[0]` second. It calls `openHome()` only when every `showAd()` it tries returns false. When a `showAd()` returns true, nothing else happens. The splash keeps waiting for the `AdLoadedReceiver`, and that receiver finishes the screen without opening HomeActivity. `onResume` is empty, so when the ad closes and the splash comes back to the foreground, the code has nothing to react to. The only other ways out are Back or leaving, and both just `finish()` the splash.

The missing piece is knowing that an ad was actually shown and that the splash has since come back from it. I want two pieces of state.

The first is a flag recording that a `showAd()` call returned true. In the first branch, the `shown` local already exists. I can reuse it by assigning the result of the Facebook fallback's `showAd()` back into `shown` and then storing it after both attempts. In the second branch, I set the flag in an else next to the existing `openHome()` call.

The second piece of state is a flag set in a new `onPause` while the ad flag is true. That covers a detail of the lifecycle: `initView` runs before the first `onResume`. Without the pause flag, the very first resume would open HomeActivity immediately, on top of the ad that was just shown. With it, the first resume does nothing, the ad's activity pauses the splash, and the next resume is the return from the ad.

I considered handling this in the receiver instead, by making "AD_LOADED" open HomeActivity. That changes what an existing broadcast means to whatever sends it, and the receiver comment explicitly says it closes without opening home. A timer-based fallback would be wrong as well, because it would open HomeActivity while the ad is still on screen. Reacting to the splash's own resume ties the hand-off to the moment the user really sees the splash again.

In `onResume` the check is that the ad flag is set, the pause flag is set, and `!isFinishing()`. When all three hold, I clear the ad flag and call the existing `openHome()`, which starts HomeActivity and finishes the splash. Clearing the flag first guards against a second resume before the finish takes effect.

The edge cases follow from the existing lines. If no ad is shown, `openHome()` has already finished the splash, the ad flag stays false, and the new resume code does nothing. If the "AD_LOADED" broadcast arrives while the ad is up, the receiver calls `finish()`, and `isFinishing()` keeps a later resume from opening home. That preserves today's close-without-home behaviour. Back and `onUserLeaveHint` still finish the splash unchanged. A pause from some other cause while the ad flag is set would also count as returning from the ad. That seems acceptable, since the splash has nothing else to show at that point.

Take two examples. First, `adSlots[0]` is non-null and its `showAd()` returns true. Today the splash stays alive, the user closes the ad, and they see the bare splash layout with no way forward except Back. With the new lines the ad flag becomes true. The ad activity pauses the splash, so the pause flag becomes true, and closing the ad resumes the splash, which opens HomeActivity and finishes. Second, `adSlots[0]` is null, `fullScreenAds[0]` is set, and its `showAd()` returns false. Both today and after the change, `openHome()` runs inside `initView` and the flags stay false.

Two comments become false and need mending. The class header says HomeActivity opens when nothing is shown, and the comment inside the first branch says HomeActivity opens only after every ad fails. Both should also mention the return from a dismissed ad.

A test should pin down three things. A successful show followed by pause and resume starts HomeActivity exactly once. The first resume after a successful show does not start it. A failed show still opens home directly, without the resume path firing a second time.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts LockService and tries to show one preloaded full-screen ad before
  * HomeActivity. It takes ads from the shared PluginUtils slots, tries adSlots[0] first and
- * fullScreenAds[0] next, and opens HomeActivity when nothing is shown. The screen also closes on
- * an "AD_LOADED" broadcast, on Back or when the user leaves.
+ * fullScreenAds[0] next, and opens HomeActivity when nothing is shown or when the user comes back
+ * to the splash after a shown ad is dismissed. The screen also closes on an "AD_LOADED" broadcast,
+ * on Back or when the user leaves.
  */
 package com.ut.lock.module.splash;
 
@@ -36,6 +37,16 @@
      * Kept so onDestroy can release its interstitial.
      */
     private FacebookAdManager loadedAd;
+    /**
+     * True once one of the preloaded ads reported that it is showing; the splash then waits for
+     * the user to come back from the ad before opening HomeActivity.
+     */
+    private boolean adShowing;
+    /**
+     * Set when the splash is paused while an ad is showing, so onResume can tell a return from the
+     * ad apart from the first resume after launch.
+     */
+    private boolean pausedByAd;
 
     @Override
     public final int getLayoutId() {
@@ -57,19 +68,22 @@
         // Priority: PublisherAdManager > FacebookAdManager > openHome()
         if (PluginUtils.adSlots[0] != null) {
             // Each slot is cleared as soon as it is taken, so a preloaded ad serves at most one
-            // launch; HomeActivity opens only after every available ad fails to show.
+            // launch; HomeActivity opens right away after every available ad fails to show, or
+            // from onResume once a shown ad is dismissed.
             preloadAd = PluginUtils.adSlots[0];
             PluginUtils.adSlots[0] = null;
             boolean shown = preloadAd.showAd();
             if (!shown && PluginUtils.fullScreenAds[0] != null) {
                 loadedAd = PluginUtils.fullScreenAds[0];
                 PluginUtils.fullScreenAds[0] = null;
-                if (!loadedAd.showAd()) {
+                shown = loadedAd.showAd();
+                if (!shown) {
                     openHome();
                 }
             } else if (!shown) {
                 openHome();
             }
+            adShowing = shown;
             // Every branch broadcasts "G_AD_LOAD_ACTION"; this branch sends it after the show
             // attempts, the next one before.
             sendBroadcast(new Intent("G_AD_LOAD_ACTION"));
@@ -79,6 +93,8 @@
             sendBroadcast(new Intent("G_AD_LOAD_ACTION"));
             if (!loadedAd.showAd()) {
                 openHome();
+            } else {
+                adShowing = true;
             }
         } else {
             openHome();
@@ -103,7 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a shown ad was dismissed: continue to HomeActivity instead of leaving
+        // the user on an empty splash.
+        if (adShowing && pausedByAd && !isFinishing()) {
+            adShowing = false;
+            openHome();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adShowing) {
+            pausedByAd = true;
+        }
     }
 
     @Override
